When a reviewer revises a completed delivery, bad data in the loaded revision context is handled poorly. For a settled combined collection, an amount that cannot be parsed as a number only fails once the reviewer has filled in and confirmed the form, and nothing catches that failure or reports it to the form. An unreadable price or balance, a context for another runtime task, or a missing original delivery produces a raw technical message. The reviewer should get a clear Chinese warning naming the problem before the form opens. Contexts with readable data must behave as before.

The revision flow loads a context, checks it, and then opens the completion form with values taken from it. Several of those values are amounts that go through the `BigDecimal` constructor: `deliveryPrice`, `customerAmountBalance`, `collectionAmount` and the original's `paymentAmount`. They probably arrive as text from the server, and the constructor throws `NumberFormatException` for text that is not a number. The present code does not treat that as a case of its own anywhere.

The worst place is the `submit` lambda given to the form. For a collection with status `SETTLED` and method `COMBINED`, it computes `BigDecimal(context.collectionAmount)` and `BigDecimal(context.original.paymentAmount)` only when the form is confirmed. By then the coroutine that opened the form has most likely finished, so its catch no longer covers the lambda. An exception there escapes into whatever invoked the callback, and `form.finishSubmission(false)` is never reached, although the form depends on that call to stop waiting for a result.

Take a settled combined context whose `collectionAmount` is an empty string, and a draft of 80. Today the form opens normally, the reviewer fills it in and confirms, and `BigDecimal("")` throws inside the lambda. No warning is shown by this class and the form gets no result; in an Android click handler, that probably ends the app. With the new code, the same context never opens the form. The reviewer sees 收款金额数据异常，无法审核修改 before typing anything.

The other two amounts are parsed while the arguments of `form.showSheet` are evaluated, so a failure there does reach the catch. However, the catch shows the exception's own message. For a `deliveryPrice` of "abc", that is the platform's wording about invalid characters, which means nothing to a reviewer. The same input now gives 送货价格数据异常，无法审核修改.

The identity check has a similar flaw. It is a single `require` without a message, covering both a `runtimeTaskKey` that differs from `runtimeKey` and a missing `original`. Kotlin's default text for it is "Failed requirement.", so the reviewer gets an English phrase that does not even say which of the two conditions failed. I split it into two checks with their own texts, because the remedies differ: a mismatched task calls for closing and reopening, while a missing original cannot be revised at all.

My approach is to parse every amount the revision needs right after the status and revisability checks and before `form.showSheet`. The catch in that coroutine already turns an exception's message into a warning, so a failed parse only needs a readable message. A small helper, `readAmount`, takes a label and a parsing block, catches `NumberFormatException`, and throws an `IllegalArgumentException` with the labelled text, keeping the first exception as its cause.

I considered wrapping the lambda's arithmetic in a try that calls `finishSubmission(false)` and warns. That would stop the escape, but the reviewer would still complete a form that can never be submitted, since the same context fails on every attempt. I also considered substituting zero for an unreadable amount. That is worse: with an original payment of 120 and a collected amount silently read as zero, a draft of 80 would give an extra of −40 and be refused for a false reason, and other inputs could send a wrong split to the server.

The helper takes a block instead of a string so that each `BigDecimal(...)` call stays exactly as it is today. It makes no new assumption about the field types, and only the constructor call runs inside the try. Catching `NumberFormatException` alone also keeps unrelated failures from being mislabelled as bad amounts.

One case needs care. The lambda reads `collectionAmount` and the original payment only for settled combined collections. A context in any other collection state may well carry a blank `collectionAmount`, and today it opens the form and submits with an empty payment list. If I parsed all four amounts unconditionally, I would block revisions that work now. So the same two conditions guard the parsing, and the result is a nullable `settled` holding both amounts, or null in every other state.

That nullable value then decides the route on confirmation. Null means submitting with `emptyList()`, as now. Otherwise the draft goes to `splitExtra`, which receives the parsed amounts as a non-null parameter and holds the logic the lambda had. Evaluating the condition once, at load time, also means that the route and the parsed amounts cannot disagree.

The arithmetic is unchanged. With a draft of 80, a collected amount of 50 and an original payment of 120, both versions compute 80 + 50 − 120 = 10 and hand 10 to the combined sheet. With a draft of 60 the result is −10, so the form is told the submission failed and the warning 修改金额不足以保留原抵扣或退款 appears. Cancelling the combined sheet still reports failure to the form, and a null `combinedPayments` still becomes an empty list.

A negative `customerAmountBalance` is not invalid: the present code clamps it to zero with `max(BigDecimal.ZERO)`, and I keep that clamp where the debt is passed to the form. The helper therefore judges only whether an amount is readable, never its sign. I also leave the parsing strict about surrounding spaces, because accepting such text would be a separate decision about the data format.

The order of the warnings matters as well. The amount checks come after the `canRevise` check, so a task that cannot be revised still shows its `disabledReason`, even when its amounts are also broken. The constructor keeps its parameters, so the worklist coordinator, which creates the controller with `history` set to true, and the runtime task detail, which calls `close()`, need no change. The opening comment and the comment on the identity check have to describe the new behaviour.

Tests should pin down that a settled combined context with an unreadable `collectionAmount`, or an unreadable original payment, never opens the form and warns with the matching label. A context in another collection state with a blank `collectionAmount` should still open the form and submit an empty payment list. An unreadable price or balance, a foreign `runtimeTaskKey` and a missing `original` should each give their own text, and the 10 and −10 examples should keep their results. The controller builds its sheets itself, so such tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lets a reviewer look at a completed delivery's revision history and, while the task is still
  * pending review, revise that delivery. open loads the revisions and shows the detail sheet. Its
- * modify action calls edit, which loads the revision context, checks it and shows the completion
- * form. When the form is confirmed, settled combined collections first pass through the combined
- * sheet to split the extra amount, and submit then sends the revision and calls refreshed. A
+ * modify action calls edit, which loads the revision context, checks it and the amounts in it, and
+ * shows the completion form only if all of them are usable. When the form is confirmed, settled
+ * combined collections first pass through the combined sheet to split the extra amount, and submit
+ * then sends the revision and calls refreshed. A
  * shared busy flag lets only one load or submission run at a time, and a generation counter drops
  * load results that a newer load or close has superseded.
  */
@@ -114,13 +115,15 @@
             try {
                 val context = repository.reviewRevisionContext(key)
                 if (current != generation) return@launch
-                // Fails with IllegalArgumentException when the context belongs to another runtime
-                // task or has no original; the catch below shows that message. It also lets
-                // context.original be used as non-null further down.
-                require(
-                    context.runtimeTaskKey == runtimeKey &&
-                        context.original != null
-                )
+                // Each check fails with an IllegalArgumentException whose message the catch below
+                // shows to the reviewer.
+                require(context.runtimeTaskKey == runtimeKey) {
+                    "任务已变化，请关闭弹窗并重新打开"
+                }
+                // This also lets context.original be used as non-null further down.
+                require(context.original != null) {
+                    "缺少原送货记录，无法审核修改"
+                }
                 // The status and revisability are checked again on freshly loaded data, because
                 // the card may be out of date.
                 if (context.runtimeStatus != "PENDING_REVIEW") {
@@ -131,6 +134,27 @@
                     // A blank disabledReason is replaced by warn's default text.
                     warn(context.disabledReason)
                     return@launch
+                }
+                // Every amount that the revision needs is parsed before the form opens, so that an
+                // unreadable one is reported by the catch below and not after confirmation.
+                val deliveryPrice = readAmount("送货价格") { BigDecimal(context.deliveryPrice) }
+                val customerBalance = readAmount("客户余额") {
+                    BigDecimal(context.customerAmountBalance)
+                }
+                // Only a settled combined collection uses these two amounts; in any other state
+                // they are not read and cannot block the revision.
+                val settled = if (
+                    context.collectionStatus == "SETTLED" &&
+                    context.collectionMethod == "COMBINED"
+                ) {
+                    SettledAmounts(
+                        collected = readAmount("收款金额") { BigDecimal(context.collectionAmount) },
+                        original = readAmount("原付款金额") {
+                            BigDecimal(context.original.paymentAmount)
+                        },
+                    )
+                } else {
+                    null
                 }
                 form.showSheet(
                     customerName = context.customerName,
@@ -138,9 +162,9 @@
                     deliveryContext = CustomerDeliveryCompletionContext(
                         availableGoodsBoxes = context.carriedGoodsBoxes.coerceAtMost(9_999_999),
                         currentCarriedEmptyBoxes = context.carriedEmptyBoxes,
-                        todayDeliveryPrice = BigDecimal(context.deliveryPrice),
+                        todayDeliveryPrice = deliveryPrice,
                         customerPriceFluctuation = BigDecimal.ZERO,
-                        currentCustomerDebt = BigDecimal(context.customerAmountBalance).max(BigDecimal.ZERO),
+                        currentCustomerDebt = customerBalance.max(BigDecimal.ZERO),
                         currentCustomerEmptyBoxes = context.customerEmptyBoxes.coerceAtLeast(0L),
                     ),
                     personalSettings = context.personalCommonSettings ?: PersonalCommonSettings(),
@@ -148,32 +172,8 @@
                     revision = context.original,
                     adjustments = context.adjustments,
                     submit = { draft ->
-                        val parts = context.combinedPayments ?: emptyList()
-                        if (
-                            context.collectionStatus == "SETTLED" &&
-                            context.collectionMethod == "COMBINED"
-                        ) {
-                            // Extra is the new request total minus the original payment. For
-                            // example, a draft of 80 plus a collected 50 against an original 120
-                            // gives 10, which goes to the combined sheet; a draft of 60 gives −10,
-                            // which is rejected.
-                            val requestTotal =
-                                draft.paymentAmount + BigDecimal(context.collectionAmount)
-                            val extra = requestTotal - BigDecimal(context.original.paymentAmount)
-                            if (extra.signum() < 0) {
-                                // Reports failure to the form so that it stops waiting for a
-                                // submission result.
-                                form.finishSubmission(false)
-                                warn("修改金额不足以保留原抵扣或退款")
-                            } else {
-                                // Cancelling the combined sheet also reports failure to the form.
-                                combined.setOnCancelListener {
-                                    form.finishSubmission(false)
-                                }
-                                combined.showRevision(context.customerName, extra, parts) { choice ->
-                                    submit(context, draft, choice.parts)
-                                }
-                            }
+                        if (settled != null) {
+                            splitExtra(context, draft, settled)
                         } else {
                             // Every other collection state submits with no combined payments.
                             submit(context, draft, emptyList())
@@ -187,6 +187,35 @@
             } finally {
                 busy = false
             }
+        }
+    }
+
+    /**
+     * Lets the combined sheet split the extra amount of a settled combined collection and submits
+     * the revision with the chosen parts.
+     */
+    private fun splitExtra(
+        value: DeliveryCompletionContextPayload,
+        draft: CustomerDeliveryCompletionDraft,
+        settled: SettledAmounts,
+    ) {
+        val parts = value.combinedPayments ?: emptyList()
+        // Extra is the new request total minus the original payment. For example, a draft of 80
+        // plus a collected 50 against an original 120 gives 10, which goes to the combined sheet;
+        // a draft of 60 gives −10, which is rejected.
+        val extra = draft.paymentAmount + settled.collected - settled.original
+        if (extra.signum() < 0) {
+            // Reports failure to the form so that it stops waiting for a submission result.
+            form.finishSubmission(false)
+            warn("修改金额不足以保留原抵扣或退款")
+            return
+        }
+        // Cancelling the combined sheet also reports failure to the form.
+        combined.setOnCancelListener {
+            form.finishSubmission(false)
+        }
+        combined.showRevision(value.customerName, extra, parts) { choice ->
+            submit(value, draft, choice.parts)
         }
     }
 
@@ -251,4 +280,23 @@
             ),
         )
     }
+
+    /**
+     * Runs parse and replaces a NumberFormatException with an exception whose message names the
+     * unreadable amount in words that can be shown to the reviewer.
+     */
+    private fun readAmount(label: String, parse: () -> BigDecimal): BigDecimal =
+        try {
+            parse()
+        } catch (exception: NumberFormatException) {
+            throw IllegalArgumentException("${label}数据异常，无法审核修改", exception)
+        }
+
+    /**
+     * The amount already collected and the original payment of a settled combined collection.
+     */
+    private class SettledAmounts(
+        val collected: BigDecimal,
+        val original: BigDecimal,
+    )
 }
